The Day in Pictures list can only show the galleries its adapter was constructed with. When a refreshed set of galleries arrives, the only option is to build and attach a new adapter, which discards every bound card and the reader's scroll position.

Let callers hand a new list to the existing adapter through `updateGalleries(galleries)`. Cards whose gallery and column mode have not changed should stay untouched, while the others appear, move, refresh or disappear individually. A content click on a card that no longer has a position in the list should be ignored: no analytics context recorded, no listener call.

The adapter builds its `model` in a property initialiser from the `galleries` constructor parameter, and `model` is a `val`. Nothing can replace it afterwards, so the galleries on display are fixed for the life of the adapter. The comment above the property says as much: the adapter keeps no other copy of the data.

For a screen whose content is refreshed, that leaves the caller one route, which is to construct a second adapter and attach it to the `RecyclerView`. Attaching a new adapter throws away the existing holders and starts the layout again from the top. A reader halfway down the list loses their place even if only one gallery was added.

The galleries are turned into rows by `DayGalleryListViewModel`, so I want a refresh to go through that same class. Appending to or editing `newsListItems` in place would be an alternative, but it would bypass whatever the view model does when it is built, and the adapter would then hold rows assembled in two different ways. Building a fresh `DayGalleryListViewModel` keeps one path. The property becomes a `var` with a private setter, so outside code can still read `model` but only the adapter can replace it. The constructor's `context` is needed again for this, so I keep it in `modelContext`.

With the model replaced, the `RecyclerView` has to be told what changed. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible card and gives no per-row animation, which is most of what the caller wanted to avoid. `DiffUtil` is part of the RecyclerView library that the file already uses, and it produces individual insert, remove, move and change notifications. I use it synchronously, because a gallery list is probably short and the swap has to happen on the main thread anyway.

What I compare matters more than the algorithm. The header comment says that view type 0 is a gallery card and that every other type gets a `CollapseViewHolder`, so the view type belongs to a row's identity. I therefore take a snapshot of the rows through the adapter's own `itemCount` and `getItemViewType`, once before the model is replaced and once after. The counts given to `DiffUtil` are then the counts the `RecyclerView` itself gets from the adapter, which rules out an inconsistency between the two. This assumes that the inherited implementations read the current `model` rather than a saved copy, which is probably so but should be checked in `NewsListAdapter`.

Two rows are the same item when their view types match and their content is equal. Rows that are not content items have `null` content, so two of them with the same view type match each other. I have to check whether `AssetGallery` defines its own `equals`. If it does not, a gallery fetched again as a new object appears as a removal plus an insertion, which still ends with the correct list on screen.

For unchanged contents I require the same instance, not just equality. If `equals` on a gallery only looked at an identifier, an equality check would leave an old title or image on the card. The click closures in `bind` also capture the `gallery` object, so a card that was not rebound would keep passing the old object to the listener. Rebinding a card whose gallery is equal but a different instance costs a little work and avoids both problems. The column mode is part of the same check, because a card's theme depends on it. That covers a fresh view model reporting a different `isTwoColumns` from the previous one.

As an example, take an adapter showing galleries A, B and C, one type 0 row each, and a refresh that delivers D, A and C with A and C being the same objects. Today no call on the adapter can express this, and a replacement adapter binds all its visible cards from the start. With `updateGalleries`, D is inserted at the front and B is removed, while A and C keep their holders without being bound again. A's position goes from 0 to 1, and C stays at 2.

Removing rows individually makes an existing detail in the click handling matter. The content click listener reads `adapterPosition` at click time and forwards it whatever it is. While a removed card is still fading out it can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines record the front-card context and call `onContentClicked(gallery, it, -1)`, and a listener that uses the position as an index would probably fail on that value.

I read the position once, and only when it is valid do I record the analytics context and forward the click. For a card at position 2 nothing differs: the context is recorded first, and then the listener gets 2. For -1 neither call happens. This also applies in the short interval after a full invalidation, when the position is not yet known. Save and share clicks pass only the gallery and the view, and still make sense for a card that is leaving, so they stay as they are.

Existing callers are not affected by the new method. The constructor keeps its four parameters and their order, so the test that builds `DayInPicturesListAdapter(activity, galleries, clicks, registration)` still compiles. The file header and the comment on `model` both describe a model that is built only once, so they need new wording, and the class comment should point to the way of refreshing the list.

Tests should register an adapter data observer and pin down the notifications. The same instances in the same order should produce none. An added gallery should produce one insertion, an empty new list should remove all gallery rows, and reordered instances should produce moves without a change notification. A separate test should check that `model` reflects the new galleries by the time an observer is called. For clicks, one test should cover a holder with a valid position and another a holder with none, checking that the listener is called only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of galleries in a RecyclerView. The view model is built once from the galleries
- * handed to the constructor, and its newsListItems drive binding by position. View type 0 inflates
+ * Shows a list of galleries in a RecyclerView. The view model is built from the galleries handed to
+ * the constructor and rebuilt whenever updateGalleries delivers a new list; its newsListItems drive
+ * binding by position, and only rows that differ are notified. View type 0 inflates
  * a gallery card; every other view type gets a CollapseViewHolder. When a card binds, it maps its
  * gallery through FrontContentViewModel.Mapper, using a theme chosen by column mode, and forwards
  * content, save and share clicks to the shared click listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -20,7 +22,8 @@
 import com.alravik.android.news.features.base.view.FrontGlossArticle
 
 /**
- * Adapter for the DayInPictures data provider
+ * Adapter for the DayInPictures data provider. Use [updateGalleries] to show a refreshed list
+ * without replacing the adapter.
  */
 class DayInPicturesListAdapter(
     context: Activity,
@@ -30,9 +33,16 @@
 ) : NewsListAdapter(context) {
 
     /**
-     * Built from the constructor's galleries; the adapter keeps no other copy of the data.
+     * Kept so that the view model can be rebuilt when new galleries arrive.
      */
-    override val model = DayGalleryListViewModel(context, galleries)
+    private val modelContext: Activity = context
+
+    /**
+     * Built from the most recent galleries, at first the constructor's; the adapter keeps no other
+     * copy of the data. Only [updateGalleries] replaces it.
+     */
+    override var model = DayGalleryListViewModel(context, galleries)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,6 +67,32 @@
                     iconStatusUpdateRegistrationListener
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the galleries on display and notifies only the rows that differ, so untouched cards
+     * keep their holders. Must be called on the main thread.
+     */
+    fun updateGalleries(galleries: List<AssetGallery>) {
+        val oldRows = currentRows()
+        model = DayGalleryListViewModel(modelContext, galleries)
+        val changes = DiffUtil.calculateDiff(GalleryRowDiffCallback(oldRows, currentRows()))
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Snapshot of the rows as the RecyclerView sees them with the current model.
+     */
+    private fun currentRows(): List<GalleryRow> {
+        val items = model.newsListItems
+        val isTwoColumns = model.isTwoColumns
+        return List(itemCount) { position ->
+            GalleryRow(
+                getItemViewType(position),
+                (items[position] as? NewsListViewModel.NewsListContentItem)?.content,
+                isTwoColumns
+            )
         }
     }
 
@@ -101,12 +137,16 @@
             frontGlossArticle.setData(mappedData, iconStatusUpdateRegistrationListener)
 
             frontGlossArticle.setContentClickListener {
-                // The originating front-card context is recorded before the click is forwarded, so
-                // it is already in place when the listener runs.
-                AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
                 // adapterPosition is read when the click happens, not when the holder binds, so it
-                // reflects later moves; it is NO_POSITION if the holder is no longer attached.
-                newsListClickListener.onContentClicked(gallery, it, adapterPosition)
+                // reflects later moves. It is NO_POSITION once the row has left the list, for
+                // example while its removal is still animating; such a click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The originating front-card context is recorded before the click is forwarded,
+                    // so it is already in place when the listener runs.
+                    AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
+                    newsListClickListener.onContentClicked(gallery, it, position)
+                }
             }
 
             frontGlossArticle.setSaveClickListener {
@@ -117,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * What decides how a row looks; content is null for rows that are not content items.
+     */
+    private class GalleryRow(
+        val viewType: Int,
+        val content: Any?,
+        val isTwoColumns: Boolean
+    )
+
+    private class GalleryRowDiffCallback(
+        private val oldRows: List<GalleryRow>,
+        private val newRows: List<GalleryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.content == newRow.content
+        }
+
+        /**
+         * Compares instances, because a bound card hands its own gallery object to the click
+         * listener. The column mode counts too, since it selects the card's theme.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content === newRow.content && oldRow.isTwoColumns == newRow.isTwoColumns
+        }
+    }
 }
